Listeners registered through the static addLifeCycleListener in BaseFragment can never be unregistered. Once added, a shared listener keeps receiving attach, pause, resume, stop, hidden, selection, destroy and detach events from every BaseFragment until the garbage collector happens to reclaim it. A component that is finished with fragment events has no way to stop them, and registering the same listener twice cannot be undone. Shared listeners need an explicit way to be unregistered, covering every copy of the listener. It must also be safe to call from inside a lifecycle callback.

Today the shared listener list only grows through addLifeCycleListener. Entries leave it only in pruneDeadListeners, which drops a WeakReference once its get returns null. So the only way a registered listener stops hearing events is being collected. The comment on sLifefCycleListenerList says so: the list is never reset, and listeners receive callbacks from every BaseFragment "until they are collected". The per-instance listener can be cleared with setInstanceLifeCycleListener(null), but the shared listeners have no equivalent. That asymmetry is the gap I want to close.

It matters because of how listeners are written. A shared listener is typically an anonymous SimpleLifeCycleListener held by some long-lived helper. The GIF handling code, for example, registers one through BaseFragment.addLifeCycleListener. If such a helper is torn down while the listener object is still strongly reachable from elsewhere, it keeps reacting to every fragment. The weak reference only guarantees the list does not keep the listener alive; it does not let its owner say "stop". Duplicates make this worse. The add comment admits that adding twice means every callback arrives twice, and nothing can undo that.

The feature is a public static removeLifeCycleListener that unregisters every copy of a given listener and returns whether it found any. I compare with reference identity, via ref.get() == listener, rather than equals. Registration wraps the exact object passed in, so identity is what "the same listener" means here. A listener class with an unusual equals should not take out unrelated registrations.

The real design question is how to take entries out. The obvious move is to remove them from the ArrayList. That breaks in the most natural use case: a listener that unregisters itself from inside a callback, say from onDestroy once it is done. Every dispatch walks sLifefCycleListenerList with a for-each. The pruneDeadListeners comment explains that structural removal during such a walk throws ConcurrentModificationException, which is exactly why pruning happens after the loop. So removal must not modify the list structurally.

WeakReference already gives me the tool. Reference.clear() sets the referent to null without touching the list. A cleared entry is then indistinguishable from a collected one. Every dispatch loop already reads ref.get() and skips null, and pruneDeadListeners already drops null entries at the end of each callback. Removal therefore reuses the existing dead-entry path instead of inventing a second one. I considered a dispatch-depth counter so removal could splice directly when no loop is running. That adds state to every callback for no visible benefit. A cleared entry sitting in the list until the next event costs one null check.

Edge cases follow from that. A null argument, an empty or never-created list, or a listener that was never added all leave the list alone and return false. The method creates the list lazily only in add, never in remove. If a listener removes itself mid-dispatch, its entry is cleared immediately. Later copies of the same listener in that same loop are then skipped too, so it gets no further calls, even within the event being delivered. Other listeners in the loop are unaffected. The instance listener is deliberately not touched; the method's doc points at setInstanceLifeCycleListener(null) for that. Adding the listener again after removal creates a fresh reference and works normally.

For an example, take a shared list [A, B, A] where A was added twice. Under the present lines, every onPause delivers A, B, A, and nothing short of A being collected changes that. Under the new lines, removeLifeCycleListener(A) clears the references at index 0 and 2 and returns true. The next onPause delivers only B, and the prune after it leaves [B]. Calling removeLifeCycleListener(A) again then returns false. So does removeLifeCycleListener(null).

Several comments become false or incomplete with this feature, so I mend them alongside. The class header says dead listeners are dropped by pruneDeadListeners; it should mention that a shared listener can also be taken out early. The field comment's "until they are collected" becomes "until removed or collected". The pruneDeadListeners doc should note that cleared entries go through it too. The add doc should say removal drops both copies of a duplicate. The comment in onAttach(Context) about a collected entry being skipped should cover removed entries as well.

Nothing existing changes for current callers. addLifeCycleListener keeps its signature and behaviour, including no duplicate check. Dispatch order is untouched: instance listener first, then the shared list in insertion order. Every callback still prunes at the end. Existing subclasses such as the web view and status fragments compile as before, since nothing they override changes.

A test should pin down four things. Removal returns true and silences all copies of a duplicated listener. It returns false for null and for unknown listeners. A listener that removes itself from inside onPause does not trigger ConcurrentModificationException. Later listeners in that same pause loop still receive the event. After the next callback, the list no longer holds the cleared entries.

@@ -4,7 +4,8 @@
  * Two kinds of listener are notified, in this order: one optional listener set per instance, then
  * every listener in a static list shared by all BaseFragment objects. Both are held through
  * WeakReference, so registering does not keep a listener alive; a collected one is skipped and
- * later dropped by pruneDeadListeners. onSelected and onUnSelected are not framework callbacks, so
+ * later dropped by pruneDeadListeners. A shared listener can also be taken out early with
+ * removeLifeCycleListener. onSelected and onUnSelected are not framework callbacks, so
  * the code that owns the fragment must call them.
  */
 package com.yy.mobile.framework.ui;
@@ -30,7 +31,8 @@
 public class BaseFragment<P extends MvpPresenter<V>, V extends MvpView> extends MvpFragment<P, V> {
     /**
      * Created lazily by the first addLifeCycleListener call and never reset, so listeners added
-     * here receive callbacks from every BaseFragment instance until they are collected.
+     * here receive callbacks from every BaseFragment instance until they are removed with
+     * removeLifeCycleListener or collected.
      */
     private static List<WeakReference<ILifeCycleListener>> sLifefCycleListenerList;
     private boolean mPaused = false;
@@ -47,7 +49,8 @@
 
     /**
      * Called at the end of each callback, after its for-each loop, because removing from an
-     * ArrayList while a for-each walks it would throw ConcurrentModificationException.
+     * ArrayList while a for-each walks it would throw ConcurrentModificationException. Entries
+     * cleared by removeLifeCycleListener look collected and are dropped here as well.
      */
     private static void pruneDeadListeners() {
         if (sLifefCycleListenerList != null) {
@@ -65,7 +68,7 @@
 
     /**
      * A null listener is ignored and duplicates are not checked, so adding the same listener twice
-     * makes it receive every callback twice.
+     * makes it receive every callback twice until removeLifeCycleListener drops both copies.
      */
     public static void addLifeCycleListener(ILifeCycleListener lifeCycleListener) {
         if (lifeCycleListener != null) {
@@ -74,6 +77,29 @@
             }
             sLifefCycleListenerList.add(new WeakReference<>(lifeCycleListener));
         }
+    }
+
+    /**
+     * Unregisters a listener added through addLifeCycleListener, dropping every copy of it when it
+     * was added more than once, and returns whether any copy was found. Matching is by identity.
+     * The matching references are cleared rather than taken out of the list, so calling this from
+     * inside a callback does not disturb the for-each that is delivering it; from then on the
+     * entries read as collected, are skipped by every callback and are dropped by the next
+     * pruneDeadListeners call. A null listener, or one never added, leaves the list untouched and
+     * returns false. The per-instance listener is not affected; setInstanceLifeCycleListener(null)
+     * clears that one.
+     */
+    public static boolean removeLifeCycleListener(ILifeCycleListener lifeCycleListener) {
+        boolean removed = false;
+        if (lifeCycleListener != null && sLifefCycleListenerList != null) {
+            for (WeakReference<ILifeCycleListener> ref : sLifefCycleListenerList) {
+                if (ref != null && ref.get() == lifeCycleListener) {
+                    ref.clear();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,8 +142,8 @@
             }
         }
         if (sLifefCycleListenerList != null) {
-            // A collected entry yields null from get and is skipped here, then removed by the
-            // prune call below.
+            // A collected or removed entry yields null from get and is skipped here, then dropped
+            // by the prune call below.
             for (WeakReference<ILifeCycleListener> ref : sLifefCycleListenerList) {
                 ILifeCycleListener listener = ref != null ? ref.get() : null;
                 if (listener != null) {
